Every process of the app runs the application start-up, including secondary processes started by the bundled SDKs. Each of them clears the saved download flag and deletes the cached book content. If such a process starts while the main process is downloading or reading, it can make a running download look finished and remove content still in use. This reset is meant only for a fresh start of the main reader process, so it should happen there alone. A process whose name cannot be determined should not crash the start-up either.

Today `onCreate` calls `initPrefs()` unconditionally. Besides setting up the two preference stores, `initPrefs()` writes `DOWNLOAD_STATUS` as false and calls `CacheManager.getInstance().deleteBookContent()`. Its own comment says the reset happens "on every process start". The file already knows the app runs in more than one process: the API 28 branch exists precisely to give each secondary process its own WebView data directory. So every secondary process that starts also runs this reset. The push and analytics SDKs initialised here probably bring at least one such process.

That is where the fault lies. The reset is meant to undo state left by a killed main process, so a stale "downloading" flag does not survive. When a secondary process starts while the main process is alive, the reset is simply wrong. It writes false into the shared preference file while a download is still running, and it deletes book content that the main process is probably still reading or filling.

My fix is to work out once, near the top of `onCreate`, whether this is the main process. The check compares the result of `getProcessName(this)` with the package name the file already uses. The stores still have to be ready in every process, because the channel and `isAgree` reads that follow call `SharedPreferencesUtil.getInstance()`. So `initPrefs()` keeps only the two `init` calls. The flag write and the content deletion move into a private method that `onCreate` calls only in the main process. I prefer this to passing a flag into `initPrefs()`, because that method is protected and a subclass may override it with its current signature. The SDK initialisation stays in every process, since those SDKs are commonly set up in all of an app's processes, and this task does not concern them.

Then there is the case where the name cannot be found. `getProcessName` returns null when no running process matches the pid. `getRunningAppProcesses()` can itself return null, and today that would throw inside the loop. I treat an unknown name as the main process. Skipping the reset in the real main process would leave a stale `DOWNLOAD_STATUS` true forever, while running it in an unknown process only repeats today's behaviour. The WebView branch now reads the same flag, so a null name no longer reaches `WebView.setDataDirectorySuffix`. That call probably cannot accept null anyway.

Other things change along with it. The process lookup now runs on every API level, not only from P upward, because the reset decision needs it everywhere. That makes the missing null check on the process list more pressing, so `getProcessName` gets it and returns null in that case too. This needs an import of `java.util.List`. The header comment lists the cached book content as part of every start-up, the WebView comment says a null name is passed on, and the `initPrefs` comment describes a reset on every process start. All three become false and need rewording.

Take two examples. In the main process, named "com.dorvezo.reader", nothing changes. The stores are set up, the flag becomes false, the content is deleted, and no directory suffix is set. In a secondary process, say "com.dorvezo.reader:remote", started mid-download, the present code sets `DOWNLOAD_STATUS` to false, deletes the book content and sets the suffix "com.dorvezo.reader:remote". With the fix it still sets up the stores and the suffix but leaves the flag and the content alone.

Now take a process whose pid lookup yields null. On P and later the present code calls `WebView.setDataDirectorySuffix(null)` and runs the reset. The new code runs the reset and skips the suffix call. If the system returns no process list at all, the present code fails with a null pointer in `getProcessName`. The new code gets null back and follows the same path.

A test should pin down a few things. A secondary process name must leave `DOWNLOAD_STATUS` and the cached content untouched while still initialising both preference stores. The main process name must still clear both. A null process list must not throw from `getProcessName`. Callers that only use `getsInstance()` as a context for loading images are unaffected, since `sInstance` is still assigned first.

@@ -1,6 +1,7 @@
 /*
- * Sets up the reader process at start: multidex, the utility singletons, the preference stores,
- * the cached book content and third-party SDKs. Analytics is always pre-initialised with the saved
+ * Sets up each app process at start: multidex, the utility singletons, the preference stores and
+ * third-party SDKs; only the main process clears the download flag and the cached book content.
+ * Analytics is always pre-initialised with the saved
  * channel. The full analytics, Mob and push SDKs are initialised only once the stored "isAgree"
  * flag is true. On Android P and above, a process other than the main package gets its own WebView
  * data directory suffix. The memory callbacks release Glide's image cache under pressure.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,16 +47,21 @@
         sInstance=this;
         AppUtils.init(this);
         LogUtils.init(this);
+        // Looked up once for the whole start-up. A null name (no running process found for this
+        // pid) counts as the main process, so the reset below is not skipped where it is needed.
+        String processName = getProcessName(this);
+        boolean isMainProcess = processName == null || "com.dorvezo.reader".equals(processName);
         // Runs before the channel and "isAgree" reads below, which use
         // SharedPreferencesUtil.getInstance().
         initPrefs();
+        if (isMainProcess) {
+            resetMainProcessState();
+        }
         LoadedApkHuaWei.hookHuaWeiVerifier(sInstance);
         // From API 28, WebView refuses to share one data directory across processes, so each
-        // secondary process gets its process name as a suffix. A null name from getProcessName
-        // also differs from the package name and is passed on.
+        // secondary process gets its process name as a suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!"com.dorvezo.reader".equals(processName)) {//判断不等于默认进程名称
+            if (!isMainProcess) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -92,8 +100,16 @@
         // so this must run first.
         SharedPreferencesUtil.init(getBaseContext());
         ReadSharedPreferencesUtil.init(getBaseContext());
-        // Clears the download flag on every process start, so a download cut short by a killed
-        // process is not seen as still running.
+    }
+
+    /**
+     * Start-up reset for the main process only. A secondary process of the app can come up while
+     * the main process is downloading or reading, so it must not touch the download flag or the
+     * cached book content.
+     */
+    private void resetMainProcessState() {
+        // Clears the download flag when the main process starts, so a download cut short by a
+        // killed process is not seen as still running.
         SharedPreferencesUtil.getInstance().putBoolean("DOWNLOAD_STATUS", false);
         CacheManager.getInstance().deleteBookContent();
     }
@@ -122,12 +138,14 @@
      * @return 进程名
      */
     public String getProcessName(Context context) {
-        // Returns null for a null context; it also returns null when no running process has this
-        // pid.
+        // Returns null for a null context; it also returns null when the system gives no process
+        // list or no running process has this pid.
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
         // Matches the current pid against the running processes of this app to find its name.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
